Pressing "update" on the About screen several times in a row starts a separate update check for every press. Each one shows its own "Checking for an update..." toast and runs the whole update procedure again. Nothing stops the button from being pressed while a check is still in progress, and nothing on screen shows that a check is already running. Only one check should run at a time from this screen. The button should be unavailable while a check is running and usable again once the check ends. The button should also show the right state when the user comes back to the screen.

Today the click listener on btnUpdate runs new UpdateTaskAsync().execute() on every press. The class comment above the inner task says this outright: repeated presses can run several update checks. Each task posts a "Checking for an update..." toast to the UI thread and then calls ApplicationController.doUpdateProcedure() on its worker thread. Three presses therefore produce three toasts and three calls to the update procedure. On newer platforms the default AsyncTask executor is probably serial, so these calls queue up one after another rather than overlapping. Either way the user gets duplicate checks and a long run of stacked toasts for what was meant as one request.

The class already declares an updateTask field of type AsyncTask<Void, Void, Void>, but nothing assigns it. It is the natural place to remember the check this screen has started. The fix makes the screen own at most one task. It stores that task in updateTask, refuses to start another while the field is set, and clears the field when the task ends.

I move the start logic out of the listener into a private startUpdateCheck method. It returns early if updateTask is not null. Otherwise it disables btnUpdate, creates the task, stores it and executes it. A matching finishUpdateCheck method clears the field and enables the button again. The task calls it from onPostExecute and from onCancelled(Void). Both run on the UI thread, so touching btnUpdate there is safe, and so is the field, which is only ever read and written on the UI thread. That avoids any locking. I use onCancelled as well so that a cancelled task cannot leave the button disabled forever.

I considered checking updateTask.getStatus() against FINISHED instead of clearing the field. AsyncTask sets the FINISHED status only after onPostExecute returns, which makes that check subtler. A plain null check, with the field cleared in the completion callbacks, is easier to follow. I also thought about leaving the button enabled and showing a "check already running" toast on repeat presses. Disabling the button gives clearer feedback and does not add yet another toast to a screen that already shows one per check.

onResume already re-registers the drawer and sets openedActivity to 5 each time the screen comes back. I add one line there that sets btnUpdate enabled exactly when updateTask is null. The button then matches the real state when the user returns to the screen, whether the check finished while another screen was in front or is still running. onResume runs after onCreate, so btnUpdate is already assigned by then.

The toast and the update call inside doInBackground stay as they are. The comment about the toast using whatever activity is current is still true. Only the class comment on UpdateTaskAsync becomes false. I rewrite it to say that the task starts only through startUpdateCheck and that at most one check runs from this screen. Nothing outside this class refers to the inner task or to the listener. Other code only reports this screen by name through the analytics call, so no caller is affected.

One edge case remains. If the activity is recreated, for example on rotation, the new instance starts with updateTask null and its button enabled, even though the old instance's task may still be running. Guarding against that would need state that outlives the activity, probably static. A static reference to an inner AsyncTask would hold on to the old activity. I leave that case alone. The common problem of quick repeated taps on one screen is what this change fixes.

As an example, take two taps about half a second apart. Under the current lines each tap creates its own UpdateTaskAsync. Two toasts appear and doUpdateProcedure runs twice. Under the new lines the first tap sets updateTask and disables the button. The second tap either hits a disabled button or returns early, so one toast appears and doUpdateProcedure runs once. When the task finishes, onPostExecute calls finishUpdateCheck, updateTask becomes null, and the button can be pressed again for a fresh check.

A test should press the button twice in a row and check that only one task is started and that the button is disabled in between. It should let the task complete and check that the button is enabled again and updateTask is null. It should also pause and resume the activity while a check is in flight and confirm that the button stays disabled until the check completes.

@@ -47,14 +47,35 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new UpdateTaskAsync().execute();
+                startUpdateCheck();
             }
         });
     }
 
     /**
-     * Each button press starts a new task, so repeated presses can run several update checks at
-     * once.
+     * Starts an update check unless one started from this screen is still running. The button
+     * stays disabled until the check has finished, so repeated presses do not pile up checks.
+     */
+    private void startUpdateCheck() {
+        if (updateTask != null) {
+            return;
+        }
+        btnUpdate.setEnabled(false);
+        updateTask = new UpdateTaskAsync();
+        updateTask.execute();
+    }
+
+    /**
+     * Clears the finished check and lets the user start another one. Runs on the UI thread.
+     */
+    private void finishUpdateCheck() {
+        updateTask = null;
+        btnUpdate.setEnabled(true);
+    }
+
+    /**
+     * Runs a single update check. It is started only through startUpdateCheck, which keeps at
+     * most one check running from this screen.
      */
     private class UpdateTaskAsync extends AsyncTask<Void, Void, Void> {
         @Override
@@ -74,12 +95,25 @@
             ApplicationController.doUpdateProcedure();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            finishUpdateCheck();
+        }
+
+        @Override
+        protected void onCancelled(final Void result) {
+            // A cancelled check must not leave the button disabled for good.
+            finishUpdateCheck();
+        }
     }
 
     @Override
     protected void onResume() {
         ApplicationController.getInstance().setDrawer(AboutActivity.this);
         ApplicationController.getInstance().openedActivity = 5;
+        // Show the button as usable only when no check from this screen is still running.
+        btnUpdate.setEnabled(updateTask == null);
         super.onResume();
     }
 }
